When a descriptor is written with this persistence delegate, the encoder records the two constructor arguments and then everything else on the bean that differs from a freshly constructed one. Callers who want a minimal record, holding only what is needed to construct the descriptor again, have no way to ask for it, so incidental state ends up in their output. Let whoever creates the delegate choose that shorter form, and let them read the choice back. Existing users must keep today's full output without changing anything, and beans of derived classes must not lose state.

The class is a thin specialisation of `DefaultPersistenceDelegate`. Its only constructor hands two names to the superclass, `strings[1]` and `strings[0]`, and the comment over the static block calls them constructor property names. Nothing else about the encoding is decided here, so everything after construction follows the defaults of `java.beans`.

Those defaults work in two steps. The inherited `instantiate` builds a constructor expression from the named properties. The inherited `initialize` then compares the bean with the new instance and writes a statement for each writable property whose value differs, and for listeners where the bean exposes them. The second step is right for a faithful copy. It is unwanted when the caller only needs to be able to construct the descriptor again, and this class currently offers no switch for it.

`initialize` is the natural place to intervene, because it is exactly the step that writes the extra state. It is a protected method of the superclass, so overriding it needs only an import of `Encoder`. Leaving `instantiate` and `mutatesTo` alone means the constructor expression and the test for whether an existing instance can be reused stay as the platform defines them.

I considered marking properties as transient through the bean's `BeanInfo` instead. That information is shared through the introspector's cache, so one caller's preference would leak into every other encoder in the process. A delegate is registered per encoder, so a choice held by the delegate instance affects only the encoders it is given to. A list of property names to leave out would be finer grained, but the superclass offers no hook for filtering single properties, and I would end up copying its property walk.

The choice is a boolean, `constructorOnly`, passed to a new public constructor and kept in a final field. I do not want a setter: flipping the mode halfway through an encoding would give a document in which some descriptors are complete and others are not. The accessor `isConstructorOnly` lets code that receives a delegate find out which form it writes.

The no-argument constructor has to remain public and keep its meaning. The beans machinery can locate a delegate by the bean's class name plus a suffix and create it without arguments, and this class name probably relies on that. So it delegates to the new constructor with `false`, and in that mode `initialize` goes straight to the superclass with the same four arguments. The two names still reach `super` in the same order.

Take a descriptor with some further writable property, say a timeout of 30 where a newly constructed one has 10. Under the present lines the encoder writes the constructor expression with its two arguments and then a statement setting the timeout to 30. With the new lines and `false` the result is the same. With `true` only the constructor expression is written, and the decoded descriptor has a timeout of 10. That loss is the purpose of the mode, so the Javadoc says plainly that such state returns to its default.

Inheritance needs care. The platform's `initialize` also walks up the class hierarchy, asking the delegate of each superclass to contribute. This delegate can therefore be called with `type` set to the descriptor class while `oldInstance` belongs to a derived class that has a delegate of its own. If I returned early whenever the flag was set, I would cut that walk short and could drop what delegates further up would have written for a bean this object was never asked to shorten.

For that reason the early return also requires `oldInstance.getClass() == type`. For a descriptor whose own class is `type`, the condition holds and both its properties and the superclass walk are skipped. For a derived bean reached through the walk, the classes differ, so the call passes through to `super.initialize` even when the flag is `true`. A derived bean for which this delegate is registered directly does arrive with its own class as `type`, and then the short form applies, which is what the person registering it asked for.

A test should encode a bean through `XMLEncoder` into a byte array and decode it again. With the no-argument constructor, and with `false`, a non-default extra property must survive. With `true` the two constructor values must survive and the extra property must come back at its default. A further case should register the delegate in short mode for the base class, encode an instance of a derived class under its own delegate, and check that nothing is lost. The accessor is cheap to check in the same tests.

One point remains for callers to judge. If a descriptor's `equals` looks at more than the two constructor values, a shortened copy will not equal the source. That follows from asking for less to be written, and since the mode is off unless requested, nobody meets it by accident. Whether any descriptor in use has such an `equals` still has to be checked before turning the mode on for it.

@@ -1,9 +1,20 @@
 package com.elrorio.inet.vfs;
 
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.Encoder;
 
+/**
+ * Persistence delegate that recreates a descriptor through its two-argument constructor.
+ * <p>
+ * By default all further state of the bean that differs from a newly constructed instance
+ * is written after the constructor call. A delegate created as constructor-only writes the
+ * constructor call alone; any other state then returns to its default when decoded.
+ */
 public final class SecuredDescriptorPersistenceDelegate extends DefaultPersistenceDelegate {
     private static final String[] strings;
+
+    // True if nothing but the constructor call is written
+    private final boolean constructorOnly;
 
     // Decodes the constructor property names
     static {
@@ -93,7 +104,45 @@
         }
     }
 
+    /**
+     * Creates a delegate that writes the constructor call and all further bean state.
+     */
     public SecuredDescriptorPersistenceDelegate() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate with a choice of how much state is written.
+     *
+     * @param constructorOnly true to write the constructor call alone,
+     *                        false to write all further bean state as well
+     */
+    public SecuredDescriptorPersistenceDelegate(boolean constructorOnly) {
         super(new String[]{strings[1], strings[0]});
+        this.constructorOnly = constructorOnly;
+    }
+
+    /**
+     * Tells whether this delegate writes the constructor call alone.
+     *
+     * @return true if further bean state is left out
+     */
+    public boolean isConstructorOnly() {
+        return constructorOnly;
+    }
+
+    /**
+     * Writes the state that the constructor call does not cover, unless this delegate
+     * is constructor-only.
+     * <p>
+     * The delegate of a derived class also calls this method, with the superclass as
+     * type. Such a bean is not shortened here, its own delegate decides what is written.
+     */
+    @Override
+    protected void initialize(Class<?> type, Object oldInstance, Object newInstance, Encoder out) {
+        if (constructorOnly && oldInstance.getClass() == type) {
+            return;
+        }
+        super.initialize(type, oldInstance, newInstance, out);
     }
 }
